The code that reacts to a card pick on the daily bonus screen is hard to follow. The steps after the click live as helper methods inside a listener created within two nested loops, and they reach the picked card by looking it up in the array again and again by position. Several callbacks, the claim button's included, are blocks that only forward one call. Please make the pick flow read as ordinary screen code that deals with the card itself. Timings, order of effects, the posted event and everything the player sees must stay the same.

Today the click handling for a card is an anonymous ClickListener built inside the dealing loops. It holds three methods: clicked, which reacts to the first click, pickCard, which takes an int and runs the opening sequence, and trackPick, which posts event 93. The last two have nothing to do with listening for input. They sit there only because clicked needs them, and the result is screen logic indented six and seven levels deep.

The second awkwardness is how the card is named. Every step says cards[index]: setting the reward, setting the position, adding the fly-in, attaching the listener, storing selectedCard, lifting the card into overlayGroup, opening it and scaling it. Even the loop that reveals the other cards compares each one with cards[index]. The position in the array matters for choosing the reward and for staggering the start, but after that every step wants the card, and the index is just a roundabout way of carrying it.

The cause is easy to see: the listener captures index because that was the final variable at hand, and everything downstream inherited it. If the loop holds the freshly obtained ChestItem in a final local, the listener can capture that instead. The array slot is still filled, because the reveal loop walks cards, but the slot no longer has to be read back to talk to the card just placed in it.

So I give the loop a local named card, and pass it on to pickCard, which becomes a private method of the screen taking a ChestItem. trackPick moves next to it. Inside pickCard I call the parameter picked, since the reveal loop already uses card for its own variable, and the test then reads as card == picked, which says what is meant.

I considered having pickCard take no argument and read selectedCard, since clicked has just set that field. It would work, but it ties the method to a field having been assigned 0.2 seconds earlier, and an argument makes that dependency plain. I also considered pulling the whole body of clicked out to the screen. That body uses the overlay image and dailyBonusButton, which the listener captures, so moving it would mean passing both along or promoting them to fields. Leaving clicked where it is keeps the captures simple and still gets the real sequence out of the nesting.

The forwarding blocks go at the same time. The delayed tracking call becomes this::trackPick, the delayed reveal becomes card::reveal, and the claim button gets this::claimReward. The call to pickCard needs an argument, so it stays a lambda, just on one expression. A method reference evaluates its receiver when it is created rather than when it runs, but the receivers here are the screen and a loop variable that never changes, so nothing differs. For the claim button I rely on ClickHandlers.onClick accepting a callback with no parameters, which the present empty-parameter lambda already shows.

Take a click on the card at index 4. At present selectedCard becomes cards[4], that card joins overlayGroup, and after 0.2 seconds pickCard(4) runs. It schedules event 93 for 0.4 seconds later, opens cards[4] and scales it to 1.2. Cards 0 to 3 then get reveal delays of 1.0, 1.05, 1.1 and 1.15, and cards 5 to 8 get 1.2 up to 1.35. With the card passed directly, the captured object is the very one stored in slot 4, so the comparison skips the same entry and the delays come out identical.

The dealing side is just as unaffected. For index 4, row 1 and column 1, the start delay is 0.5 plus 0.4, so 0.9 seconds, and the target x is 55.5 plus 141.5, so 197. Those expressions keep using index and col; only the object receiving the action is spelled differently. The first card still starts at 0.5 seconds and the ninth at 1.3.

There is one theoretical difference. The present code reads the slot at click time and again when the delayed call fires, so if something replaced an entry of cards in between, it would act on the replacement. The captured card would not follow such a swap. The loop fills each slot right before attaching that card's listener, and I expect nothing else writes to the array while the screen is up, though that is worth a quick search. Acting on the card that was actually clicked is the more sensible reading anyway.

Order inside the sequence needs care, because actions on one actor are added one after another. I keep the tracking action first, then open, then the scale action, then showClaimButton, then the reveals. Calling showClaimButton before the loop matters little to the eye, but there is no reason to disturb it. The cardPicked guard stays in clicked, so a second click still does nothing and the sequence still runs only once.

Two compile-time points remain. pickCard and trackPick become members of the screen class, so I have to check that no superclass declares a method with the same name and parameters and wider access; that is unlikely but cheap to confirm. No new import is needed, since ChestItem, Actions and Events are already in use here. The comments explaining the single run and the reveal timing stay true, so they travel with the code, and pickCard gets a short description of its own.

A test, if the stage can be driven headlessly, should pin the visible contract rather than the structure. Click one card, advance the time, and expect that card to be opened, event 93 to be posted once about 0.6 seconds after the click, and the other eight to be revealed while the picked one is not. Then click a second card and expect selectedCard to be unchanged. Picking the first, a middle and the last card covers the positions where the skip in the reveal loop could go wrong.

@@ -128,27 +128,28 @@
 			for(int col = 0; col < 3; col++) {
 				final int index = row * 3 + col;
 				
-				cards[index] = Pools.obtain(ChestItem.class);
-				cards[index].setReward(items.get(index));
+				final ChestItem card = Pools.obtain(ChestItem.class);
+				cards[index] = card;
+				card.setReward(items.get(index));
 				// Each card starts centred horizontally just below the visible bottom edge, off
 				// screen until its move begins.
-				cards[index].setPosition(Display.width() / 2f, -Display.offsetY() - cards[index].getHeight(), 1);
+				card.setPosition(Display.width() / 2f, -Display.offsetY() - card.getHeight(), 1);
 				
 				EffectAction effect = EffectAction.obtain();
 				// Start delays run from 0.5 to 1.3 seconds in 0.1 steps so cards arrive one by
 				// one; columns land at x 55.5, 197 and 338.5, and the effect action runs once the
 				// move ends.
-				cards[index].addAction(Actions.sequence(Actions.delay(0.5f + index * 0.1f, Actions.moveTo(
+				card.addAction(Actions.sequence(Actions.delay(0.5f + index * 0.1f, Actions.moveTo(
 						55.5f + col * 141.5f,
 						(baseY + row * startY), 0.6f, interpolation)), effect));
 				
-				cards[index].addListener(new ClickListener() {
+				card.addListener(new ClickListener() {
 					
 					@Override
 					public final void clicked(InputEvent event, float x, float y) {
 						if(!cardPicked) {
 							cardPicked = true;
-							selectedCard = cards[index];
+							selectedCard = card;
 							// Adding overlayGroup before the button puts it under the button but
 							// above the grid cards.
 							stage.content.addActorBefore(dailyBonusButton, overlayGroup);
@@ -157,45 +158,14 @@
 							
 							// Re-parenting the picked card into overlayGroup is what lifts it
 							// above the overlay.
-							overlayGroup.addActor(cards[index]);
+							overlayGroup.addActor(card);
 							// The 0.2 second delay matches the overlay fade before the card opens.
-							cards[index].addAction(Actions.delay(0.2f, Actions.run(() -> {
-								pickCard(index);
-							})));
+							card.addAction(Actions.delay(0.2f, Actions.run(() -> pickCard(card))));
 						}
 					}
-					
-					private void pickCard(final int index) {
-						cards[index].addAction(Actions.delay(0.4f, Actions.run(() -> {
-							trackPick();
-						})));
-						cards[index].open();
-						
-						cards[index].addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f, null));
-						
-						float delay = 0;
-						// Runs once per screen, because cardPicked keeps this path from running a
-						// second time.
-						showClaimButton();
-						for(ChestItem card : cards) {
-							if(card == cards[index])
-								continue;
-							// The eight other cards reveal at 1.0, 1.05 and so on up to 1.35
-							// seconds, since the delay grows only for cards that are not the
-							// picked one.
-							card.addAction(Actions.delay(1 + delay, Actions.run(() -> {
-								card.reveal();
-							})));
-							delay += 0.05f;
-						}
-					}
-					
-					private void trackPick() {
-						Events.post(93);
-					}
 				});
 				
-				addToScreen(cards[index]);
+				addToScreen(card);
 			}
 		}
 		
@@ -205,6 +175,32 @@
 		
 		addToScreen(dailyBonusButton);
 		addToScreen(panel);
+	}
+	
+	/**
+	 * Opens the picked card, shows the claim button and reveals the other cards one by one.
+	 */
+	private void pickCard(ChestItem picked) {
+		picked.addAction(Actions.delay(0.4f, Actions.run(this::trackPick)));
+		picked.open();
+		
+		picked.addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f, null));
+		
+		float delay = 0;
+		// Runs once per screen, because cardPicked keeps this path from running a second time.
+		showClaimButton();
+		for(ChestItem card : cards) {
+			if(card == picked)
+				continue;
+			// The eight other cards reveal at 1.0, 1.05 and so on up to 1.35 seconds, since the
+			// delay grows only for cards that are not the picked one.
+			card.addAction(Actions.delay(1 + delay, Actions.run(card::reveal)));
+			delay += 0.05f;
+		}
+	}
+	
+	private void trackPick() {
+		Events.post(93);
 	}
 	
 	public final void showClaimButton() {
@@ -228,9 +224,7 @@
 		claimButton.setColor(1, 1, 1, 0);
 		claimButton.addActor(claim);
 		claimButton.addAction(Actions.alpha(1f, 0.3f, null));
-		ClickHandlers.onClick(claimButton, () -> {
-			claimReward();
-		});
+		ClickHandlers.onClick(claimButton, this::claimReward);
 		addToScreen(claimButton);
 	}
 
